The numbering settings keep the start page, the file count and the font size as plain strings. Every screen that stamps pages has to parse them on its own and cope with text that is not a number, such as a blank field while the user is still typing. The settings also cannot produce the stamp text for a given page, even though the sample text shows the intended shape. I want the settings to give these values as numbers, falling back to the existing defaults when the text is unusable, and to build the stamp label for any page. The plain getters must keep returning the raw text.

Today the class is a bag of strings with getters and setters. The header comment says so directly: startPage, fileCount and fontSize are kept as strings, and whoever reads them must parse them and deal with text that is not a number. The header/footer screen parses the font size with Float.parseFloat after a null check only, so a blank or non-numeric value would throw there. The Bates settings screen copies raw text from its edit fields straight into setFileCount, which means an empty string or a stray letter can end up stored. Every consumer that turns these into numbers has to repeat the same defensive parsing, and each one is free to pick a different fallback.

The second gap concerns the stamp text itself. The styl field holds a sample, "Exhibit 1 Case XYZ 000001", and its comment admits that nothing keeps it in step with Exhibit or CaseXYZ. That sample shows the label shape: the exhibit word, the file count, the case text, and the page number padded to six digits. Yet no code in the settings builds that string for a real page. Whoever does the stamping probably rebuilds it by hand, and nothing guarantees that it matches the sample the user sees.

I don't want to change the existing getters. The settings screen puts getStartPage and getFileCount into edit fields through String.valueOf, and the header/footer screen reads getFontSize as text. Those callers must get exactly what they get today, so the raw string accessors stay as they are. I'll add typed accessors next to them instead: getStartPageNumber, getFileCountNumber and getFontSizeValue. The names say that they return numbers, and none of them touches the stored text.

For the two integer fields I'll write one private helper, parseNonNegativeInt, that trims the text, parses it, and returns a given fallback when the text is null, fails to parse, or is negative. The fallback for both is 1, which is the current field default, so a broken value behaves as if the user had never touched the field. I reject negatives because a negative page or file number has no meaning in a Bates stamp, and falling back is kinder than passing it on. Zero is still allowed, since some numbering schemes start there.

The font size needs its own small method because it is a float. I'll parse it with Float.parseFloat after trimming and fall back to 14, the current default, on null, on parse failure, or when the result is not a positive finite number. Float.parseFloat accepts "NaN" and "Infinity", so the check has to reject both explicitly. A NaN fails the greater-than-zero comparison, and I'll test Float.isInfinite for infinity. A size of zero or below would draw nothing useful, so it also falls back.

For the label I'll add formatBatesLabel(int pageOffset). It takes the parsed start page and adds the offset, using a long so that a large start page plus an offset cannot overflow. It pads the number with leading zeros to six digits through a BATES_DIGITS constant, and it joins the exhibit text, the parsed file count, the case text and the padded number with single spaces. I'll write the padding as a small loop rather than a format call, which keeps the class free of a Locale import and of any chance of locale-specific digits. A number longer than six digits is left whole, never cut, because losing digits would produce a wrong stamp.

The parts go through an appendPart helper. It skips null or blank parts and trims the rest, so clearing the exhibit or case field does not leave a leading or doubled space. That matters because the screens write whatever is in the edit field, empty strings included. I'll throw IllegalArgumentException for a negative offset instead of clamping, because a negative offset points to a caller bug and silently stamping the start page would hide it.

Here are some concrete cases. With the defaults untouched, getStartPageNumber returns 1, getFileCountNumber returns 1, getFontSizeValue returns 14.0, and formatBatesLabel(0) returns "Exhibit 1 Case XYZ 000001", exactly the styl sample. With startPage set to "5" and an offset of 2, the label ends in "000007". If the user clears the file count field, getFileCount returns "" just as it does now, while getFileCountNumber returns 1 and the label still reads "Exhibit 1 Case XYZ ...". If fontSize holds "abc", a direct Float.parseFloat(getFontSize()) still throws, as it always has, but getFontSizeValue returns 14.0. With startPage "1234567", the label ends in "1234567", with no padding and nothing cut.

I considered having the setters validate and reject bad text. That would break the settings screen, which pushes every keystroke into setFileCount and setFileName, and an empty field is a normal state while the user edits. Rejecting it would either throw out of a text watcher or make the field fight the user. Parsing at read time with a fallback leaves editing alone and still gives consumers a safe number.

I also considered rewriting styl from the other fields whenever they change. But styl's comment states that nothing keeps it in step, and the settings screen shows it in a text view. Changing that coupling is a different decision from the one I'm making here, so styl stays untouched. The new label method is the place for computed text.

The header comment has to change, because it currently says readers must parse the numeric strings themselves, which stops being the only option. I'll reword it to say that the plain getters return the raw text while the parsed accessors fall back to the defaults. The styl comment stays correct as written. No default value, setter, or getter changes, so a freshly created instance still stores exactly the same strings, and the test that sets the location page is unaffected.

A unit test should pin down the following. The defaults produce "Exhibit 1 Case XYZ 000001" at offset 0. An offset advances the padded number. Blank, non-numeric and negative start pages fall back to 1. A blank exhibit drops out of the label without leaving a stray space. Font sizes of "abc", "0", "-3", "NaN" and "Infinity" all give 14.0, while "10.5" gives 10.5. A seven-digit page number stays whole. A negative offset throws. The test should also check that the raw getters still return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for page-numbering options whose defaults form a complete starting setup: text
  * labels, a placement, a start number, a file count, margins, font, color and an output file-name
- * prefix. Numbers such as startPage, fileCount and fontSize are kept as strings, so whoever reads
- * them must parse them and handle text that is not a number. No setter validates its input, and
- * each getter returns the stored value as is.
+ * prefix. Numbers such as startPage, fileCount and fontSize are kept as strings; their plain getters
+ * return the stored text as is, while the parsed accessors read them as numbers and fall back to the
+ * defaults when the text is not a usable number. No setter validates its input. formatBatesLabel
+ * builds the stamp text for a page from the current values.
  */
 package com.my.pdfnew.model;
 
@@ -92,6 +93,31 @@
         this.CaseXYZ = caseXyz;
     }
 
+    private static final int BATES_DIGITS = 6;
+
+    /**
+     * Builds the stamp text for the page that lies pageOffset pages after the start page, in the
+     * same shape as the styl sample: Exhibit, file count, CaseXYZ and the page number padded with
+     * zeros to six digits. Blank parts are left out. With the defaults, offset 0 gives
+     * "Exhibit 1 Case XYZ 000001".
+     */
+    public final String formatBatesLabel(int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
+        long pageNumber = (long) getStartPageNumber() + pageOffset;
+        StringBuilder number = new StringBuilder(Long.toString(pageNumber));
+        while (number.length() < BATES_DIGITS) {
+            number.insert(0, '0');
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.Exhibit);
+        appendPart(label, String.valueOf(getFileCountNumber()));
+        appendPart(label, this.CaseXYZ);
+        appendPart(label, number.toString());
+        return label.toString();
+    }
+
     private String locationPage = "Header Center";
 
     public final String getLocationPage() {
@@ -112,6 +138,14 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Returns startPage as a number, or 1 when the stored text is blank, not a whole number or
+     * negative.
+     */
+    public final int getStartPageNumber() {
+        return parseNonNegativeInt(this.startPage, 1);
+    }
+
     private String fileCount = "1";
 
     public final String getFileCount() {
@@ -122,6 +156,14 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns fileCount as a number, or 1 when the stored text is blank, not a whole number or
+     * negative.
+     */
+    public final int getFileCountNumber() {
+        return parseNonNegativeInt(this.fileCount, 1);
+    }
+
     private String margins = "None";
 
     public final String getMargins() {
@@ -166,6 +208,22 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns fontSize as a number, or 14 when the stored text is missing, not a number, or not a
+     * positive finite size.
+     */
+    public final float getFontSizeValue() {
+        if (this.fontSize == null) {
+            return 14f;
+        }
+        try {
+            float parsed = Float.parseFloat(this.fontSize.trim());
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : 14f;
+        } catch (NumberFormatException e) {
+            return 14f;
+        }
+    }
+
     private String fileName = "bates_stamped_";
 
     public final String getFileName() {
@@ -199,4 +257,30 @@
     public final void setColor_img(int colorImg) {
         this.color_img = colorImg;
     }
+
+    /**
+     * Parses a stored numeric string, falling back to the given default when the text is null,
+     * blank, not a whole number or negative.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
